Several helpers in MathUtil return nonsense at the edges of their input. Normalising a zero vector gives NaN, and vectors with extremely small or large components don't come out near unit length. The fast square roots give meaningless numbers for negative, infinite, NaN or denormal input, and fastSqrt does so for zero too. vectorToAngle can return exactly 360 for a direction just below the x-axis. A zero vector should stay zero, roots should follow Math.sqrt in those cases, and angles should stay below 360. Results for ordinary input must not change, since game code relies on them.

The common thread here is that each helper is a shortcut with a range in which it works, and nothing in the code checks that the input is inside that range. When it isn't, the caller gets a plausible-looking float, an infinity or a NaN, and that value then spreads through positions and headings. I want each helper to give a sensible answer at its edges while leaving ordinary results exactly as they are.

The angle case is the subtlest. vectorToAngle converts to degrees and adds 360 when the value is negative, and its comment says the number ranges from 0 to 360. Near 360, adjacent floats are about 0.00003 apart, so a small enough negative angle is lost in the addition. For x = 1 and y = -1e-7 the angle is about -0.0000057 degrees, and adding 360 rounds to exactly 360.0. That is the same direction as 0, yet code that sorts or compares headings sees the two as opposite ends of the range. After the change that input gives 0.0, while x = 0 and y = -1 still gives about 270.

I handle this with a check after the wrap rather than by widening the condition before it. Predicting which negative values round up would need a threshold tied to float spacing, whereas testing the result for 360 or more states the rule directly. The alien turning behaviour uses this angle, and for a heading that lands on the boundary it now gets 0 instead of 360, which describes the same direction.

fastSqrt halves the raw bits and re-adds the exponent bias. That only makes sense for a positive, finite, normal float. For 0 the halved bits are zero, so only the constants remain and the result is about 8.1e-20 instead of 0. For -1 the sign bit takes part in the arithmetic shift and the result is negative infinity. Negative zero is worse in a way, since it comes out around -2.8e19. Infinity yields a finite number. A denormal has no exponent to halve, so its root is wrong by a wide margin.

For these inputs I fall back to Math.sqrt cast to float. The alternative is a separate branch for zero, negatives, NaN, infinity and denormals, which would repeat rules the standard library already defines. One range test covers them all: from Float.MIN_NORMAL up to Float.MAX_VALUE the shortcut is valid, and NaN fails both comparisons and so reaches the fallback by itself. The cost on the normal path is two comparisons, which seems a fair price for a helper that is meant to be quick. fastSqrt(4) still gives 2 through the bit arithmetic, whereas fastSqrt(0) now gives 0 and fastSqrt(-1) gives NaN.

sqrtMN also starts from the raw bits of its argument, so it gets the same test before any arithmetic happens. Its documentation currently promises only that 0 gives 0. That remains true through the fallback, and I extend the sentence to cover the other special values. One small consequence is that negative zero follows Math.sqrt and keeps its sign; it still compares equal to zero. Sharing one private test between the two roots keeps their idea of a valid input from drifting apart.

fastUnitVector2 takes 1 over the larger component, and its own comment admits that a zero vector ends in NaN. A zero vector has no direction, so no unit vector is right for it. I return it untouched, because a zero movement or aim is harmless in the following arithmetic and NaN is not. Throwing would be a harsher change for a method that is called for speed, and picking an arbitrary axis would invent a direction.

The same method has two less obvious failures. If the larger component is around 1e-40, its reciprocal overflows to infinity although the vector does have a direction. At the other end, for (2e38, 2e38) the sum a+b overflows, the approximate inverse length becomes negative infinity, and so do the components. I bring such vectors back into range by scaling with a power of two before the reciprocal is taken. That leaves the direction alone, and both inputs then normalise properly: the second gives about 0.7071 in each component. The vector itself has to be scaled along with the local a and b, since the final scale applies to whatever it holds; this assumes that scale multiplies each component in place, which its use here strongly suggests.

I considered rewriting the sum as two products to avoid the overflow without any rescaling. That could change the last bit for everyday vectors, and I would rather keep those results identical. With the rescale limited to a larger component below Float.MIN_NORMAL or above half of Float.MAX_VALUE, everyday vectors go through the same reciprocal and the same formula. Infinite or NaN components still end up without a usable direction; I leave that alone because there is no good answer to give.

Tests should pin the boundaries as well as the ordinary values. For the angle, the direction (1, -1e-7) must be 0 and nothing may reach 360. For both roots, I would check zero, -1, NaN, positive infinity and Float.MIN_VALUE against Math.sqrt, plus a few normal values against their present results. For the unit vector, zero must stay zero, (1e-40, 0) must come out close to (1, 0), and (2e38, 2e38) must have a length close to 1. An ordinary vector such as (3, 4) should match its present result exactly.

@@ -4,6 +4,10 @@
 {
     public final static int   MAGIC_NUMBER= 0x5f3759df; 
     public final static float ZERO_TOLLERANCE= 0.000005f; 
+
+    //powers of two (2^24 and 2^-24), used to bring extreme vectors back into range
+    private final static float SCALE_UP=   16777216.0f;
+    private final static float SCALE_DOWN= 1.0f/16777216.0f;
 
     public static boolean approxZero( float value)
     {
@@ -28,6 +32,7 @@
     
     public static float vectorToAngle( Vector3 v)
     {//the angle returned is relative to the x-axis, in degrees
+     //it is at least 0 and always less than 360
 
         float angle= (float)Math.atan2( v.getY(), v.getX());
         
@@ -35,6 +40,8 @@
         angle= radToDeg( angle);
         //We need the number to range from 0 to 360
         angle= (angle < 0) ? angle+360 : angle;
+        //a tiny negative angle rounds to 360 itself, which is the same direction as 0
+        if ( angle >= 360.0f) { angle= 0.0f; }
         
         return angle;
     }
@@ -42,6 +49,9 @@
     public static float fastSqrt(float f) 
     {
         int i= Float.floatToRawIntBits(f);
+        // Zero, negative, denormal, infinite and NaN values have no exponent to halve.
+        if ( !hasUsableExponent( f)) { return (float)Math.sqrt( f); }
+
         // Halving the bits halves the exponent; the constants re-add the bias for a rough square
         // root.
         i= (i >> 1) + 0x20000000 - 0x400000;
@@ -51,9 +61,13 @@
     
     /**
      * Approximates sqrt(a) as a times the inverse square root; 0 gives 0.
+     * A negative number or NaN gives NaN and positive infinity gives infinity, as Math.sqrt does.
      */
     public static float sqrtMN( float a)
     {
+        // The bit trick cannot handle these, so they get the exact root.
+        if ( !hasUsableExponent( a)) { return (float)Math.sqrt( a); }
+
         float xhalf = 0.5f * a;
         
         int i= Float.floatToRawIntBits(a);
@@ -65,7 +79,15 @@
         return a * x * (1.5f - xhalf * x * x);
     }
 
+    //the fast square roots only work on the bits of a positive, finite and normal float
+    private static boolean hasUsableExponent( float value)
+    {
+        // NaN fails both comparisons.
+        return value >= Float.MIN_NORMAL && value <= Float.MAX_VALUE;
+    }
+
     //scale the vector to approximately unit length
+    //a zero vector has no direction and is returned unchanged
     public static Vector2 fastUnitVector2( Vector2 vector)
     {
         float a, b;
@@ -76,9 +98,25 @@
         if ( x < 0.0f) { a =-x; } else { a= x; }
         if ( y < 0.0f) { b =-y; } else { b= y; }
         
-        // r is 1 over the larger component; a zero vector gives infinity and the result is NaN.
-        if ( a < b) { r= 1.0f/b; }
-        else        { r= 1.0f/a; }
+        if ( a == 0.0f && b == 0.0f) { return vector; }
+
+        float largest= ( a < b) ? b : a;
+        float rescale= 1.0f;
+
+        // 1/largest overflows for denormal components and a+b overflows for huge ones.
+        if ( largest < Float.MIN_NORMAL)               { rescale= SCALE_UP; }
+        else if ( largest > 0.5f * Float.MAX_VALUE)    { rescale= SCALE_DOWN; }
+
+        if ( rescale != 1.0f)
+        {
+            vector.scale( rescale);
+            a*= rescale;
+            b*= rescale;
+            largest*= rescale;
+        }
+
+        // r is 1 over the larger component
+        r= 1.0f/largest;
    
        // approximate inverse length
        r = ( 1.2928932f-((a+b)*r)*0.29289323f)*r;
